A single network failure ends an account load at once. If the connection drops for a moment before any preferences arrive, the user sees the failure and has to start the change again by hand. A load like that should recover by itself: try again a small, fixed number of times with short pauses, and report the failure only when those tries are used up, accepting that it then appears later. A transfer that has already delivered preferences must not be repeated, and neither must one that a newer load or session has replaced. All other failures are reported as they are today.

The function is called LoadWithRetryAction, yet it calls accountRepository.transfer exactly once. An IOException from that call is turned into Failure2(NetworkError), and the code goes straight on to the reporting branch. A drop of half a second at the start of the request is therefore treated like a server that cannot be reached at all. The user gets the failure for 2.5 s and then has to repeat the action.

The natural place for a retry is between the transfer and the reporting, because the reporting branch only needs one final result. I move the single call with its catch into a private helper, transferOnce, and repeat it in a loop until the result is worth reporting. The last outcome is then stored in a val named result, so the checks after it keep working on the same name. A val also keeps the smart casts on result simple, which matters because the variable in the loop is reassigned.

Not every failure should be repeated. A Failure2 with a reason other than NetworkError is probably a real answer from the account service, and asking again would only delay it. I compare the reason with NetworkError instead of retrying only inside the catch. A NetworkError that the repository returns itself, if it does so, then gets the same treatment as a thrown IOException, just as both already share one reporting path.

The transfer delivers its data in batches, and each batch goes to LoadPageAction as it arrives. If the connection breaks after the first batch, a second run would probably deliver that batch again, and I cannot assume that LoadPageAction tolerates this. The helper therefore calls onBatch before it passes the batch on, and the loop stops once batchReceived is true. The order matters: if LoadPageAction itself throws an IOException, the batch still counts as received. Resuming from the middle would be better in theory, but transfer is called with only a url and a callback, so there is no position to resume from.

The greater danger is an old load that comes back to life. The caller builds this action from a normalized locale, a checkpoint and the two generations, so two quick choices probably produce two loads. If the first fails, and the user picks another locale during the pause, repeating the first could overwrite the newer choice. The session check alone does not catch this, because the session may well be unchanged. A retry therefore also requires loadGeneration to equal lookupGeneration, which is the same three-part condition that guards clearing the message and the failure.

That condition is already written out twice, and the loop needs it twice more, once before the pause and once after it. I give it a name, isLatestLoad, and use it in all four places. The check before the pause avoids a pointless wait for a load that is already replaced, and the check after it covers whatever changed during delay. The reporting conditions that look only at the request and the session stay separate, since they are deliberately weaker.

When a load is replaced during the pause, I leave the loop with break and do not return from the function. The existing reporting branch then decides with its own checks what may still be written to uiState. An early return would be shorter, but if the lookup generation can move without a new load that finishes the running state, the screen could stay busy. The cost is that such a load reaches the reporting branch up to two pauses and one extra attempt later than it does now.

Three attempts in total seem a fair limit, with a first pause of 500 ms that doubles to 1000 ms. A brief loss of signal gets time to pass, while a real outage adds only 1500 ms of waiting plus the time of the two extra attempts. Cancellation needs no extra code: delay throws CancellationException when the coroutine is cancelled, and the catch takes only IOException.

Take a transfer that throws an IOException before any batch and would succeed the next time. Today the result is Failure2(NetworkError), and the failure is reported immediately. With the loop, the function waits 500 ms, runs the transfer again, gets a Success and never reports the failure. If the transfer instead delivers one batch and then throws, batchReceived is true, the loop body does not run, and the failure is reported without any wait, as today.

A test with virtual time and a fake repository should pin down these rules. It should expect two calls when the first fails and the second succeeds, and three calls with 1500 ms of pauses when all of them fail. It should expect a single call when a batch arrived before the failure, when the reason is not NetworkError, and when lookupGeneration or the session changes during the first pause. The signature of the function and the constructor of the class stay as they are, so the caller that creates the action needs no change.

@@ -1,6 +1,8 @@
 /*
  * Runs an account transfer for a url, writing each received preferences batch through
- * LoadPageAction, then reports the outcome on uiState for a short time. Each step first checks
+ * LoadPageAction, then reports the outcome on uiState for a short time. A network failure that
+ * comes before the first batch is retried with growing pauses, but only while no newer load or
+ * session has taken over. Each step first checks
  * that the request is still current and the session generation unchanged, so a stale load touches
  * nothing. The failure reason or preferred locale is shown only if the lookup generation still
  * matches, and is cleared after the delay under the same checks. The class wraps the call as a
@@ -18,20 +20,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+/** How often one load may run the transfer, the first attempt included. */
+private const val MAX_TRANSFER_ATTEMPTS = 3
+
+/** Pause before the second attempt; it doubles before each further one. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
 suspend fun LocationViewModel.LoadWithRetryAction(
     url: String,
     request: AccountRequestCheckpoint,
     loadSequence: Long,
     loadGeneration: Long
 ) {
-    val result = try {
-        accountRepository.transfer(url) { transfer ->
-            LoadPageAction(request, loadSequence, transfer)
-        }
-    } catch (e: IOException) {
-        // An I/O exception becomes a network failure, so it takes the same reporting path.
-        Failure2(NetworkError)
+    // Once a batch has been passed on, running the transfer again could apply it twice.
+    var batchReceived = false
+    val onBatch = { batchReceived = true }
+
+    var attempt = 1
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    var outcome = transferOnce(url, request, loadSequence, onBatch)
+    while (
+        outcome is Failure2 && outcome.reason == NetworkError &&
+        !batchReceived && attempt < MAX_TRANSFER_ATTEMPTS &&
+        isLatestLoad(request, loadSequence, loadGeneration)
+    ) {
+        delay(retryDelay)
+        // A load replaced during the pause must not be sent again; the checks below still apply.
+        if (!isLatestLoad(request, loadSequence, loadGeneration)) break
+        attempt++
+        retryDelay *= 2
+        outcome = transferOnce(url, request, loadSequence, onBatch)
     }
+    val result = outcome
 
     if (result !is Success) {
         if (result is Failure2 && isCurrent(request) && loadSequence == this.sessionGeneration) {
@@ -44,7 +64,7 @@
             // The failure stays visible for 2.5 s before the conditional clear.
             delay(2500L)
             // Clear the error only if no newer load replaced this one meanwhile
-            if (isCurrent(request) && loadSequence == this.sessionGeneration && loadGeneration == this.lookupGeneration) {
+            if (isLatestLoad(request, loadSequence, loadGeneration)) {
                 uiState.update {
                     it.copy(actionFailure = null)
                 }
@@ -65,12 +85,36 @@
     // The message stays up for 2.2 s.
     delay(2200L)
     // Clear the message only if no newer load replaced this one meanwhile
-    if (isCurrent(request) && loadSequence == this.sessionGeneration && loadGeneration == this.lookupGeneration) {
+    if (isLatestLoad(request, loadSequence, loadGeneration)) {
         uiState.update {
             it.copy(actionMessage = null)
         }
     }
 }
+
+/** Runs the transfer a single time and calls [onBatch] before each batch is passed on. */
+private suspend fun LocationViewModel.transferOnce(
+    url: String,
+    request: AccountRequestCheckpoint,
+    loadSequence: Long,
+    onBatch: () -> Unit
+) = try {
+    accountRepository.transfer(url) { transfer ->
+        onBatch()
+        LoadPageAction(request, loadSequence, transfer)
+    }
+} catch (e: IOException) {
+    // An I/O exception becomes a network failure, so it takes the same retry and reporting path.
+    Failure2(NetworkError)
+}
+
+/** True while neither the request, the session nor the lookup has moved on since the load began. */
+private fun LocationViewModel.isLatestLoad(
+    request: AccountRequestCheckpoint,
+    loadSequence: Long,
+    loadGeneration: Long
+): Boolean =
+    isCurrent(request) && loadSequence == this.sessionGeneration && loadGeneration == this.lookupGeneration
 
 /**
  * The conversation-language change the settings screen launches (locale, checkpoint, lookup and
